When an interstitial is actually attempted, the caller's continuation runs more than once. A refused show continues at once and again one second later. A shown ad continues on display, again after the one-second fallback, and again on close. The callers use this continuation to move on: changing level, handling the back button, or going on after a hint or the timer. Running it twice or three times repeats that step. Every interstitial attempt should hand control back exactly once, whichever of these paths gets there first, and the later paths should do nothing.

The interstitial path calls the caller's ActionCallback from several independent places. It is called when the SDK reports onInterstitialShown, when it reports onInterstitialShowFailed, and when it reports onInterstitialClosed. It is also called from a background thread that sleeps 1000 ms and then posts callback.onAction() to the UI thread. Finally, it is called directly when Appodeal.show returns false. None of these paths checks whether another one has already continued the flow. So any single attempt where the show is refused or the SDK reports back produces at least two continuations.

Take a "change_level" request from the level chooser where the ad is loaded and Appodeal.show returns true. If the SDK then reports shown and, a little later, closed, the callback runs three times. It runs once on shown, once from the fallback thread at the one-second mark, and once on close. With a refused show it runs twice: immediately in the false branch, then again from the fallback thread a second later. A show that returns true but is followed by onInterstitialShowFailed also gives two calls. Callers probably treat the callback as "go on now". Depending on the caller, that opens a level, performs the back action, or resumes after a hint or timer ad. Repeating it is a real fault, not a harmless duplicate.

The header comment of the class promises that control always comes back through the callback whether or not an ad appears. The intent of the several paths is clearly "whichever comes first". The fallback exists for the case where no SDK callback arrives. The close callback exists for the case where shown was never reported. The fix is therefore to keep every path but let only the first one through.

I will create one AtomicBoolean per attempt, inside the branch where the interstitial is loaded. All the places that now call callback.onAction() will go through a small private static helper instead. The helper calls the callback only if compareAndSet(false, true) succeeds. An atomic flag matters here. The SDK callbacks and the posted fallback run on the UI thread, but the refused-show branch runs on whatever thread called maybeShowInterstitial or maybeShowTimerAd. The flag must be safe to flip from either side. Because it is local to the attempt and captured by the anonymous classes, a new attempt starts with a fresh flag. An old fallback thread still sleeping from an earlier attempt cannot swallow the new attempt's continuation.

I considered two other approaches. One is to wrap the callback in a new anonymous ActionCallback that guards itself. That would assume more about ActionCallback's shape than this class actually relies on; it only ever calls onAction() on it. A helper method that takes the flag and the callback relies on nothing new. The other approach is to drop some of the paths, for example the call on close or the fallback thread. That would change behaviour in the cases those paths exist for: an SDK that never reports shown, or never reports anything at all. With a once-only guard each path keeps its role as a backup, and none of them can repeat the continuation.

The side effects attached to these callbacks stay where they are and still run every time. onInterstitialShown still calls stopPendingTask, sets useSecondaryInterval to true and starts the CancellableTask. onInterstitialClosed still calls stopPendingTask, so closing the ad still cancels the task during its sleep. The accepted show still sets lastAdTime to the current time. Only the continuation is guarded. The early returns for webViewFailed and for an ad that is not loaded each call the callback exactly once already. They stay unchanged and need no flag.

The timing of the first continuation does not change. If onInterstitialShown arrives within the second, the caller goes on at that moment. If nothing arrives, the caller still goes on after the 1000 ms fallback, as today, even if the ad happens to be on screen. If the show is refused, the caller still goes on immediately. The difference is only that the later calls become no-ops: the fallback after a refused show, the close after a shown ad, and the fallback after a shown ad.

The comments need to match. The fallback comment currently says the flow continues after one second even if no ad callback arrives. It should say that this happens only if no other path has already continued. The doc comment on showInterstitialAd should state that the callback runs at most once per attempt. The comment inside onInterstitialShown about intervals stays true. One new import is needed: AtomicBoolean from java.util.concurrent.atomic.

For maybeShowTimerAd the effect is the same. It resets accumulatedMillis to 0 and calls showInterstitialAd with "timer_ad", so a timer ad now also continues the level screen exactly once. maybeShowInterstitial on its firstRun path and its not-enough-time path calls the callback once directly, as before.

A test should pin down the call count. Make the interstitial loaded and Appodeal.show return false, then wait past one second; the callback count should be 1, where today it is 2. Make show return true and fire shown, then wait past one second, then fire closed; the count should be 1, where today it is 3. Another case fires only closed, with no shown and no wait; it should give exactly one call. A last case starts a second attempt right after a first one and checks that the first attempt's still-sleeping fallback does not consume the second attempt's continuation.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class AdManager
@@ -200,7 +201,8 @@
 
 	/**
 	 * Shows a ready interstitial, or calls the callback straight away when the WebView failed,
-	 * nothing is loaded or the show is refused.
+	 * nothing is loaded or the show is refused. The callback runs at most once per call, whichever
+	 * of the show, failure, close, refusal or fallback paths gets there first.
 	 */
 	private static void showInterstitialAd(final MainActivity activity, final String where, final ActionCallback callback)
 	{
@@ -211,6 +213,8 @@
 		}
 		if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
 		{
+			// Shared by every path of this attempt, so only the first one continues the caller's flow
+			final AtomicBoolean continued = new AtomicBoolean(false);
 			InterstitialCallbacks callbacks = new InterstitialCallbacks()
 			{
 				@Override
@@ -231,7 +235,7 @@
 					// After a show the app uses the short interval; the task below switches to the
 					// long one only if the ad stays up longer than shortAdMaxTime. Closing earlier
 					// cancels the task, so the short interval remains.
-					callback.onAction();
+					continueOnce(continued, callback);
 					stopPendingTask();
 
 					useSecondaryInterval = true;
@@ -262,7 +266,7 @@
 				@Override
 				public void onInterstitialShowFailed()
 				{
-					callback.onAction();
+					continueOnce(continued, callback);
 				}
 
 				@Override
@@ -273,7 +277,7 @@
 				@Override
 				public void onInterstitialClosed()
 				{
-					callback.onAction();
+					continueOnce(continued, callback);
 					stopPendingTask();
 				}
 
@@ -285,7 +289,7 @@
 			};
 			Appodeal.setInterstitialCallbacks(callbacks);
 
-			// Fallback: continue after one second even if no ad callback arrives
+			// Fallback: continue after one second unless another path has already continued
 			new Thread(new Runnable()
 			{
 				@Override
@@ -305,7 +309,7 @@
 						@Override
 						public void run()
 						{
-							callback.onAction();
+							continueOnce(continued, callback);
 						}
 					});
 				}
@@ -314,7 +318,7 @@
 			// A refused show continues at once; an accepted one starts the delay clock from now.
 			if (!Appodeal.show(activity, Appodeal.INTERSTITIAL, where))
 			{
-				callback.onAction();
+				continueOnce(continued, callback);
 			}
 			else
 			{
@@ -322,6 +326,17 @@
 			}
 		}
 		else
+		{
+			callback.onAction();
+		}
+	}
+
+	/**
+	 * Hands control back to the caller unless an earlier path of the same show already did.
+	 */
+	private static void continueOnce(AtomicBoolean continued, ActionCallback callback)
+	{
+		if (continued.compareAndSet(false, true))
 		{
 			callback.onAction();
 		}
